The address list test finds row buttons by the list's child index. A RecyclerView keeps changed or removed rows as hidden children while they animate out, so index 0 can point at a stale view instead of the current row. The default-and-delete test is exposed to this, because it taps and inspects row 0 right after the default moves. Rows should be found by their adapter position, and a test should fail clearly when the wanted row is not laid out. The tests should also check the set-default buttons on both rows, and the number of rows after an add or a delete.

Every row interaction in this test goes through `row`, which calls `getChildAt(i)` on the RecyclerView and then looks up a button inside that child. The comment beside it admits the assumption: child indexes match list positions while every row fits on screen. That assumption has a second gap the comment does not mention. RecyclerView keeps extra children around whenever an item changes or is removed with an animation.

When an item is rebound through a change notification, the default item animator keeps the old view holder attached as a hidden child while it fades out, and the new holder is laid out beside it. For that moment the list has more children than positions. Which one `getChildAt(0)` returns depends on attach order, not on adapter position. Removal works the same way: the removed row's view stays a child until its animation ends.

The test that moves the default is where this bites. `defaultIsSetAndAddressDeleted` taps row 1's set-default button. It then waits for `row(a, 0, R.id.tv_set_default).isShown()` and right after that taps `row(a, 0, R.id.tv_delete)`. The adapter probably rebinds both rows when the default moves, so during the change animation child 0 may be the outgoing 张三 view with its button still hidden, or the incoming one with it shown.

The wait itself eventually settles. The trouble is that the wait and the next tap can each land on a different view. The tap on `tv_delete` may go to a view that is already detached from the adapter. Whether the test passes then depends on animation timing rather than on the screen's behaviour.

RecyclerView already answers the question the test actually means to ask: `findViewHolderForAdapterPosition(i)`. That lookup skips holders that are marked removed. It also prefers a non-hidden holder over a hidden one for the same position. It returns null while the position is not laid out, or while a full data-set change is still pending. So it names the current row at that position, or says that there is none yet.

I considered keeping `getChildAt` and simply disabling the item animator from the test. That would change the screen under test to suit the test. It would also leave the index-versus-position mismatch in place for any other cause, such as a row that does not fit on screen.

I also considered waiting for `isAnimating()` to turn false before every lookup. That spreads timing logic into each test and still leaves child order unexplained. The position lookup fixes the cause in one helper.

So I split the lookup into a nullable `rowView(a, i)` and keep `row(a, i, id)` as the asserting form. `row` now fails with "no row laid out at position i" instead of a bare NullPointerException from `getChildAt`. Inside `waitFor` lambdas I cannot use the asserting form, because an assertion thrown mid-wait would abort the wait. For those places there is a null-safe `shown(a, i, id)`, which is false until the row is laid out and its button is visible. Its lambda captures only the local `a`, which is effectively final, so it fits how `waitFor` is already used here.

Counting rows has the same flaw as finding them. `open` waits for `getChildCount() == 2`, and the delete check waits for `getChildCount() == 1`. A child count includes views that are animating out. I add `rowCount(a)`, which reads the adapter's item count, and I make `open` wait until that is 2 and both positions are laid out.

For the delete check I keep the original child-count condition and combine it with `rowCount(a) == 1`. That is strictly stronger than today's check: the adapter must drop to one item, and the removed view must be gone as well. The comment records that the child count only falls once the animation is over, so nobody trims the condition later as redundant.

With the lookups trustworthy, I can tighten what the test checks, following its own comments. The comment says the default row hides its own set-default button. Today only row 0's hidden button is asserted before the move. I add that row 1's button is shown before the tap, that row 1's button is hidden once the move has landed, and that after the delete the lone 李四 row, now the default, hides its button.

For the add test, the new address text appearing somewhere in the activity does not prove there is a third row. I wait for the adapter to hold three rows with position 2 laid out. I do not assert which position the new row takes, because the display order may differ from the server's insertion order. The edit test and the form test need no changes: the edit test's `row(a, 1, R.id.iv_edit)` now resolves by position, and the form test never touches rows.

Here is a concrete case right after the default moves, under the present lines. The list can briefly hold four children: two outgoing holders and two incoming ones. `getChildAt(0)` may be the outgoing 张三 view with `tv_set_default` gone, so the wait keeps spinning until the layout settles. The later `getChildAt(0)` for the delete tap may still resolve to a different child. With the new lines, `rowView(a, 0)` returns the incoming 张三 holder, the wait ends once its button is visible, and the delete tap goes to that same holder.

The delete is the second case. Just after the adapter drops 张三, `getChildCount()` is still 2 while the removal animates, whereas `rowCount(a)` is already 1. The combined wait passes only when both agree on 1. `row(a, 0, …)` then returns the 李四 row, whose set-default button must be hidden.

One edge remains. In the form test, the first case relies on `toast()` returning the latest toast, and none of the new helpers touch that path. The header comment still says that `open` waits until the addresses are "shown" and that tests work "a row button". I reword it to say the rows are bound and laid out and are looked up by adapter position, so the comment matches the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the address list screen against the backend state: adding an address with the area
  * picker, editing, setting the default, deleting, and the checks the add form makes. `open` logs
- * in and waits until the seed member's two addresses are shown. Each test then works a row button
- * or the add dialog, waits for the toast, and compares `addresses()`, the server's view of the
+ * in and waits until the seed member's two addresses are bound and laid out. Each test then works
+ * a row button, looked up by the row's adapter position rather than by its child index, or the add
+ * dialog, waits for the toast, and compares `addresses()`, the server's view of the
  * member's rows, with what it expects. The server order is insertion order, and the default flag
  * moves so that at most one address is the default in every check here.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,18 +40,39 @@
     private static AddressListActivity open() {
         login();
         AddressListActivity a = launch(AddressListActivity.class);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The seed member has two addresses, so both rows must be laid out before any test taps
-        // them.
-        waitFor(() -> list.getChildCount() == 2);
+        // The seed member has two addresses, so both rows must be bound and laid out before any
+        // test taps them.
+        waitFor(() -> rowCount(a) == 2 && rowView(a, 0) != null && rowView(a, 1) != null);
         return a;
     }
 
-    /** A button of row i of the list. */
+    /** How many rows the adapter holds; rows still animating out of the list are not counted. */
+    private static int rowCount(AddressListActivity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The laid-out view of the row at adapter position i, or null while that row is not laid out. */
+    private static View rowView(AddressListActivity a, int i) {
+        // A row that is changed or removed keeps its old view as a child of the list until the
+        // animation ends, so child indexes can point at a stale view. The view holder lookup by
+        // adapter position skips those views.
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A button of the row at adapter position i of the list. */
     private static View row(AddressListActivity a, int i, int id) {
-        // `getChildAt` indexes the laid-out row views, which match list positions while every row
-        // fits on screen.
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(i).findViewById(id);
+        View item = rowView(a, i);
+        assertNotNull("no row laid out at position " + i, item);
+        return item.findViewById(id);
+    }
+
+    /** Whether the button of row i is shown; false while that row is not laid out. */
+    private static boolean shown(AddressListActivity a, int i, int id) {
+        View item = rowView(a, i);
+        return item != null && item.findViewById(id).isShown();
     }
 
     @Test
@@ -76,6 +99,8 @@
         // Before the add, 张三 was the default, as the edit test's "张三 1" shows.
         assertEquals(List.of("张三 0", "李四 0", "王五 1"), addresses());
         waitFor(() -> hasText(a, "广东省广州市越秀区天河路2号"));
+        // The list now holds a third row, bound and laid out.
+        waitFor(() -> rowCount(a) == 3 && rowView(a, 2) != null);
     }
 
     @Test
@@ -97,15 +122,23 @@
         // The default row hides its own set-default button, so the button only shows on row 0 once
         // the default moves off it.
         assertFalse(row(a, 0, R.id.tv_set_default).isShown());
+        assertTrue(row(a, 1, R.id.tv_set_default).isShown());
         row(a, 1, R.id.tv_set_default).performClick();
-        waitFor(() -> row(a, 0, R.id.tv_set_default).isShown());
+        // The button shows on row 0 only once row 0 has been rebound; the view it had before the
+        // change may still be a child of the list while it animates out.
+        waitFor(() -> shown(a, 0, R.id.tv_set_default));
+        assertFalse(row(a, 1, R.id.tv_set_default).isShown());
         assertEquals(List.of("张三 0", "李四 1"), addresses());
 
         // Row 0 is still 张三 after the default moved, so deleting it leaves only 李四.
         row(a, 0, R.id.tv_delete).performClick();
         waitToast("删除成功");
         assertEquals(List.of("李四 1"), addresses());
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        // The child count only drops once the removed row has finished animating out.
+        waitFor(() -> rowCount(a) == 1
+                && ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        // The remaining row is the default, so it hides its own set-default button.
+        assertFalse(row(a, 0, R.id.tv_set_default).isShown());
     }
 
     @Test
